After a plugin install attempt, the rule that moves a used local plugin file to its backup name is written out twice, in the success branch and in the negative-result branch. Keep that rule in one place so both branches stay in step when it changes.

In the branch of checkPluginUpdate that installs the new file, both the positive result and the negative result repeat the same three lines. Each checks that newPluginFile is the very same object as pluginFile and that the file still exists, then renames it to getBackupPluginFile(). Only the first copy explains why it does this: the next start must not pick the local file up again. The second copy carries just "// if a file is existing". The two copies can drift apart, for example if one compares paths and the other compares references, and the negative branch's reason is not written down.

I will put the rule in one private method next to getBackupPluginFile, which already names the target. It takes the file that was installed and the local plugin file, and it moves the comment into its javadoc. I keep the reference comparison `installedFile == localFile` rather than comparing paths or calling getLocalPluginFile() inside the helper. The reference is what tells the local-file case apart from the download case, and a fresh File from getLocalPluginFile() would never be identical to newPluginFile. Passing both files keeps that test exactly as it is. I do not fold the two result branches together. They differ in updateProgress and in preparing the plugin on a thread, and merging them would need a repeated `result > 0` check that reads worse than a one-line call.

Behaviour stays the same. The order within each branch is unchanged: in the success branch the rename still comes after updateProgress and before the preparation thread starts. The result-0 branch is still left alone and does its own delete during rollback. The return value of renameTo is still ignored, as it is now. A test should pin down three cases: a local file with a positive or negative install result is moved, a downloaded file is never moved, and a result of 0 triggers no rename.

For example, if EwanLocalPlugin.apk exists and installPlugin returns 1, the file ends up as EwanLocalPlugin-.apk both before and after. If there is no local file, the download path is used and installPlugin returns -1, so newPluginFile is a different object from pluginFile and nothing is moved in either version.

@@ -301,11 +301,7 @@
                         int result = PluginPlatform.getInstance().installPlugin(context, newPluginFile.getAbsolutePath());
                         if (result > 0) {
                             PluginPlatform.getInstance().updateProgress(-1, "");
-                            // Moves an installed local file to the backup name, so the next start
-                            // does not find it and install it again.
-                            if (newPluginFile == pluginFile && pluginFile.exists()) {
-                                newPluginFile.renameTo(getBackupPluginFile());
-                            }
+                            backupLocalPluginFile(newPluginFile, pluginFile);
                             // Preparation runs on its own thread, so onComplete below does not
                             // wait for it.
                             new Thread(new Runnable() {
@@ -324,10 +320,7 @@
                             PluginPlatform.getInstance().addInvalidVersion(context, code);
                             rollbackPlugin(context, newPluginFile.getAbsolutePath(), orientation, listener);
                         } else {
-                            // if a file is existing
-                            if (newPluginFile == pluginFile && pluginFile.exists()) {
-                                newPluginFile.renameTo(getBackupPluginFile());
-                            }
+                            backupLocalPluginFile(newPluginFile, pluginFile);
                             if (listener != null) {
                                 listener.onComplete();
                             }
@@ -340,6 +333,17 @@
 
     private File getBackupPluginFile() {
         return new File(PluginPlatform.getInstance().getPluginRootDir(), "EwanLocalPlugin-" + ".apk");
+    }
+
+    /**
+     * Moves an installed local plugin file to the backup name, so the next start does not find it
+     * and install it again. A file from the download directory is not the same object as the local
+     * file and is left where it is.
+     */
+    private void backupLocalPluginFile(File installedFile, File localFile) {
+        if (installedFile == localFile && localFile.exists()) {
+            installedFile.renameTo(getBackupPluginFile());
+        }
     }
 
     /**
